The purchase row opens five layout nodes: the outer row, the thumbnail box, the text column, the badge row and the footer row. Each one repeats the same seventeen-odd-line sequence of reading the key hash and locals, materializing the modifier, opening the node and setting four properties. The copies differ only in the measure policy and modifier they pass. That makes the file hard to read, and a new node could easily drift from the pattern. The wanted outcome is that the sequence lives in exactly one place. Every node should then open the same way and render exactly as it does today.

Today every layout node in this card is emitted by hand with the same steps in the same order. The code reads Long.hashCode(composer.compoundKeyHash), takes composer.currentCompositionLocalMap(), and passes the modifier through ModifierMaterializer.materialize. It then calls composer.startReusableNode() and either createNode(constructor) when inserting or useNode() otherwise. After that it sets the measure policy, the composition local map, the composite key hash and the materialized modifier through Updater.set and CodeHelpers.applyCompositeKeyHash. The first copy also declares the NodeConstructor and the four NodeSetter locals that the later copies reuse. The header comment even spells this pattern out as something each node "follows", which admits that the repetition is deliberate but unenforced.

The copies differ in only two inputs: the measure policy and the modifier to materialize. The outer row uses rowMeasurePolicy and paddedModifier. The thumbnail uses boxMeasurePolicy and thumbnailBackground, the column uses columnMeasurePolicy and weightElement, the badge row uses tagRowMeasurePolicy and the plain companion, and the footer uses footerMeasurePolicy and footerModifier. Everything else is copy-paste, down to the numbered locals hashCode through hashCode5 and currentCompositionLocalMap through currentCompositionLocalMap5. The numbering exists only to avoid name clashes inside one long method.

The risk is concrete. The key-hash step is guarded by composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCodeN). A copy that pairs hashCode3 with the check and hashCode4 with the write would still compile. It would quietly write the wrong hash, or skip the write, on recomposition. The same goes for a copy that passes the wrong locals map or forgets the modifier setter. Five copies means five places to audit, and a reader has to diff them by eye to confirm they really match.

I want one private static method, startLayoutNode(Composer, MeasurePolicy, Modifier), that performs exactly the steps each copy performs today, in the same order. It reads the compound key hash first, then the current locals, then materializes the modifier. Next it calls ComposeUiNode.Companion.getClass(), opens the reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The node-opening sequence is the same at every call, so running it through one method changes nothing that the composer records. Inside the helper I keep the NodeConstructor and NodeSetter locals with their existing names so the body reads like the code it replaces. The comment explaining why the composite key hash is only written on insertion or when the remembered value differs moves into the helper along with the check.

The measure policies stay at the call sites, and that is intentional. RowLayout.rowMeasurePolicy and ColumnLayout.columnMeasurePolicy take the composer and a change-flags integer (54 for the rows, 6 for the column). BoxLayout2.boxMeasurePolicy takes an alignment and a flag. Folding them into the helper would mean passing arrangement, alignment, kind and flags, which only moves the variation around. Each call site already computes its policy immediately before the node block. The helper is called right where that block began, so the order is untouched: policy first, then hash, locals and materialization.

I also consider a helper that takes the node's content as a callback and closes the node itself with composer.end(true). That would remove the closing calls too, but I reject it. The content of these nodes mixes replace groups, badge calls, a spacer and conditional text. The closing calls are currently commented to show the nesting: the thumbnail box closes before the column opens, and the footer, column and outer row close in sequence at the end. Wrapping each body in a Function-style callback would bury that structure in nested anonymous classes and capture a dozen locals. The header comment already states that each node must be closed by a matching composer.end(true) in reverse order of opening. Keeping that responsibility visible at the call site is clearer than hiding it, so the helper only opens.

With the helper in place, the first node block becomes the existing "Opens the outer row node" comment followed by startLayoutNode(composer, rowMeasurePolicy, paddedModifier). The other four blocks shrink to one call each. All other code keeps its current position: the thumbnail's image and fallback branches, the weight precondition checks, the badges, the points group and the date group. The numbered hash and locals variables disappear from invoke, as do the constructor and setter locals. None of them are used anywhere outside the node blocks, so nothing else in the method needs them.

Some things stay as they are. The class is public, and its constructor and fields do not change. The new method is private, so nothing outside the class can start depending on it. The imports of NodeConstructor and NodeSetter remain in use inside the helper, and the import list does not change. MeasurePolicy is already imported for boxMeasurePolicy, which is declared with that type. The row and column policies are already passed to the same Updater.set(setMeasurePolicy, ...) call, so they probably already satisfy the MeasurePolicy parameter; that still has to be checked when compiling.

One subtlety is that compoundKeyHash must be read at the same point in the group structure as today. The helper is a plain static method, not a composable, and it starts no group before reading the hash. So the value it reads is the one the inline code read at the same moment. The same holds for currentCompositionLocalMap(). Materializing the modifier inside the helper happens after those two reads and before startReusableNode(), exactly as before.

To make this concrete, take first composition of a card whose imageUrl is blank and whose item.targetType is "vip". Today the code emits the outer row, then the box, and inside the box it takes the replace group 86455452 branch and renders "VIP" in vipGoldText. Then it closes the box and opens the column. In each node, inserting is true, so createNode runs and the key hash is applied unconditionally. With the helper, the same five nodes open in the same order with the same policies and modifiers. The box still contains "VIP", and inserting still forces createNode and the hash write.

Now take a recomposition of that same card where nothing changed and rememberedValue() equals the hash. Today each block calls useNode() and skips applyCompositeKeyHash because the guard is false. The helper evaluates the identical guard against the value it just read, so it too calls useNode() and skips the write. If the card instead recomposes with a non-blank imageUrl, the box's content switches to replace group 86012896 and remoteImage. The box node itself is still opened by startLayoutNode with boxMeasurePolicy and thumbnailBackground, as before.

The header comment has to change because it describes every node as following the pattern by convention. Afterwards every node goes through the shared helper, while the rule about closing with composer.end(true) in reverse order still applies. I rewrite that sentence to say the nodes are opened through one shared helper and keep the closing rule. The helper gets its own short doc comment. It lists the steps and states that the caller emits the content and closes the node, so the closing comments at the call sites remain accurate.

A test should render the card once on insertion and once after recomposition with unchanged input. It should check that the node tree is unchanged in both cases: an outer row holding a box and a weighted column, and a column holding the badge row, the title text and the footer row. A second case should flip imageUrl between blank and non-blank and confirm the box swaps between the fallback label and the image without the surrounding nodes being recreated. A third should use a positive price and a createdAt longer than ten characters to confirm the points text and truncated date still land in the badge row and the footer. Together these pin down that the helper opens every node exactly as the five inline copies did.

@@ -2,9 +2,10 @@
  * Renders one purchase row as Compose UI content. The row has a rounded thumbnail, showing either
  * the remote image or a "VIP"/"BOX" label, and a weighted column beside it. The column holds a
  * badge row (label badge, value badge, then points pushed to the end), a title, and a footer with
- * the note and a shortened creation date. Each layout node follows the same emit pattern (start a
- * reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier).
- * Each node must be closed by a matching composer.end(true) in reverse order of opening.
+ * the note and a shortened creation date. Every layout node is opened through one shared helper
+ * that starts a reusable node, creates or reuses it, then sets the measure policy, locals, key
+ * hash and modifier. Each node must still be closed by a matching composer.end(true) in reverse
+ * order of opening.
  */
 package app.invite;
 
@@ -105,30 +106,8 @@
             SpacedArrangement rowArrangement = Arrangement.spacedBy(outerSpacing);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeConstructors.constructor;
             // Opens the outer row node, which the final composer.end(true) closes.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeConstructors.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            NodeSetter setCompositionLocalMap = ComposeNodeConstructors.setCompositionLocalMap;
-            Updater.set(setCompositionLocalMap, composer, currentCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
-            // The composite key hash is written only on first insertion or when the remembered
-            // value differs, which avoids redundant updates on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                CodeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeConstructors.setModifier;
-            Updater.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             // The thumbnail size is derived from 68 and 0.78, and the thumbnail is clipped to the
             // shared card shape before its background is applied.
             Modifier thumbnailModifier = ColorFilterFactory.clip(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(companion,
@@ -140,21 +119,7 @@
             long muted = colors.muted;
             Modifier thumbnailBackground = androidx.compose.foundation.a_2.b(thumbnailModifier, surfaceElevated, Shapes.rectangle);
             MeasurePolicy boxMeasurePolicy = BoxLayout2.boxMeasurePolicy(Alignments.center, false);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, thumbnailBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, boxMeasurePolicy);
-            Updater.set(setCompositionLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                CodeHelpers.applyCompositeKeyHash(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxMeasurePolicy, thumbnailBackground);
             String imageUrl = this.imageUrl;
             boolean blankImage = Strings.isBlank(imageUrl);
             String title = this.title;
@@ -194,37 +159,9 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             float innerSpacing = 6;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(innerSpacing), Alignments.start, composer, 6);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, weightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            Updater.set(setCompositionLocalMap, composer, currentCompositionLocalMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                CodeHelpers.applyCompositeKeyHash(hashCode3, composer, hashCode3, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnMeasurePolicy, weightElement);
             RowMeasurePolicy tagRowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(innerSpacing), centerVertically, composer, 54);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-            Modifier tagRowModifier = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, tagRowMeasurePolicy);
-            Updater.set(setCompositionLocalMap, composer, currentCompositionLocalMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode4)) {
-                CodeHelpers.applyCompositeKeyHash(hashCode4, composer, hashCode4, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, composer, tagRowModifier);
+            startLayoutNode(composer, tagRowMeasurePolicy, companion);
             long labelBackground = colors.surfaceElevated;
             long labelTextColor = colors.muted;
             boolean isDark = colors.isDark;
@@ -274,21 +211,7 @@
             // spaceBetween places the note at the start of the full-width footer and the date at
             // its end.
             RowMeasurePolicy footerMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spaceBetween, centerVertically, composer, 54);
-            int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap5 = composer.currentCompositionLocalMap();
-            Modifier footerRowModifier = ModifierMaterializer.materialize(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, footerMeasurePolicy);
-            Updater.set(setCompositionLocalMap, composer, currentCompositionLocalMap5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode5)) {
-                CodeHelpers.applyCompositeKeyHash(hashCode5, composer, hashCode5, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, composer, footerRowModifier);
+            startLayoutNode(composer, footerMeasurePolicy, footerModifier);
             TextStyle noteStyle = ((ThemeTypography) composer.consume(typographyLocal)).labelSmall;
             // Paid items switch the note from muted to the success color.
             if (item.paid) {
@@ -319,4 +242,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the compound key hash and the current locals, materializes the
+     * modifier, starts a reusable node (creating it on insertion, reusing it otherwise) and sets
+     * its measure policy, locals, key hash and modifier, in that order. The caller emits the
+     * node's content and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeConstructors.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeConstructors.setMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setCompositionLocalMap = ComposeNodeConstructors.setCompositionLocalMap;
+        Updater.set(setCompositionLocalMap, composer, currentCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered
+        // value differs, which avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CodeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeConstructors.setModifier;
+        Updater.set(setModifier, composer, materializedModifier);
+    }
 }
